Decrypting something made by AES_Encode does not give back the original text: the "&end=" marker that encoding appends is still on the end. AES_Decode should return exactly the text that was encoded. Text without the marker should come back unchanged.

AES_Encode encrypts str+"&end=", not str alone. The marker goes into the ciphertext, and the server side probably relies on it. AES_Decode reverses the URL decoding, the Base64 decoding and the cipher, then returns new String(decrypted, "UTF-8") as it is. The marker is never taken off. The comment in AES_Encode even says that a round trip returns it too. So the two methods are not inverses. Any caller that decodes a value it encoded, such as a parameter string built for a request, has to know about the suffix and cut it off itself.

The fix belongs in AES_Decode, after the bytes have become a String. The encode side cannot change. What it produces is sent to a server, and the server expects the marker inside the plaintext. I strip the suffix only when the decrypted text actually ends with "&end=". Removing the last five characters unconditionally would break text that was encrypted some other way without the marker. A conditional check leaves such input unchanged. I also use endsWith rather than searching for the first "&end=". That way, plaintext that itself contains or ends with "&end=" loses only the one marker the encoder added.

Some examples. AES_Encode("abc") encrypts "abc&end=", which is 8 bytes and pads to 16 bytes of ciphertext. Today AES_Decode of that result gives "abc&end="; afterwards it gives "abc". AES_Encode("x&end=") encrypts "x&end=&end="; decoding it afterwards yields "x&end=", so only one marker is removed. When decryption fails, decrypted is still null and BadPaddingException is still thrown before any string work. The existing expectation of a GeneralSecurityException for bad input therefore holds.

The comment in AES_Encode that claims AES_Decode keeps the suffix becomes false and has to be corrected. The padding example in that comment stays accurate. A test should check that AES_Decode(AES_Encode(s)) equals s for an ordinary string, for the empty string, and for a string that itself ends with "&end=". It should also check that the encoded output is unchanged.

@@ -64,8 +64,8 @@
      */
     public static String AES_Encode(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         len = 0;
-        // The "&end=" suffix is encrypted along with the text, and AES_Decode does not strip it,
-        // so a round trip returns it too. PKCS5 rounds up to the next multiple of 16 and always
+        // The "&end=" suffix is encrypted along with the text, and AES_Decode strips it again,
+        // so a round trip returns the original text. PKCS5 rounds up to the next multiple of 16 and always
         // adds at least one byte: "abc" plus the 5-byte suffix is 8 bytes, which gives 16.
         byte[] encrypted = aesEncryptCbc(MASTERPASSWORD,str+"&end=",IV);
         len = encrypted.length;
@@ -95,7 +95,13 @@
         if (decrypted == null) {
             throw new BadPaddingException("cannot decrypt");
         }
-        return new String(decrypted, "UTF-8");
+        String text = new String(decrypted, "UTF-8");
+        // AES_Encode appends "&end=" before encrypting; remove that one marker so a round trip
+        // returns the original text. Text that does not end with the marker is returned unchanged.
+        if (text.endsWith("&end=")) {
+            text = text.substring(0, text.length() - "&end=".length());
+        }
+        return text;
     }
 
     /**
